The settle menu gives no hint of whether there is anything to settle. The personal and whole-group choices look the same whatever the balances are, so a user has to tap one to learn from a dialog that it is pointless. A choice with nothing to settle should look faded, while tapping it still brings up the same explanation. The menu also reads the group only when it is created. Coming back from a settle screen should bring both the look and the tap result up to date with the balances as they stand then. The online choice stays as it is.

The menu offers two settle choices that depend on balances, and today the balances are consulted only inside onClick. The personal case looks up the user's index and compares that member's balance with zero; the group case folds all balances into allZero. Until a tap happens nothing on the screen reflects either answer, so a settled group and an unsettled one present the same two rows. The information is already in groupData by the time the listeners are registered, so showing it earlier costs very little.

The second half of the need is freshness. onCreate assigns groupData once from groupDataDAO.getCurrentGroup(), and going to a settle screen and back normally resumes the same activity without running onCreate again. If I only painted the rows in onCreate, a user who has just settled would return to a menu that still advertises an outstanding balance. A hint that is wrong right after the action it describes is worse than no hint, so the reload belongs to this feature and is not a separate nicety.

Take a group with balances 0, 5 and -5 where the user is the first member. Under the present lines the personal tap finds balance == 0 and shows the dialog, while the group tap ends with allZero false and starts SquareupGroupActivity. Both rows look alike before the tap. Under the new lines the personal row is drawn at alpha 0.4 and the group row at 1f as soon as the activity resumes, and the two taps do exactly what they do today.

Now suppose that group is settled on the next screen and the DAO hands out 0, 0 and 0 when the user comes back. If that is a new object, which is probable but depends on the DAO, the present code still holds 0, 5 and -5, so a second group tap opens the settle screen again for nothing. With the reload in onResume, groupData holds the zeros, both rows fade, and the group tap shows its dialog. If the DAO instead updates the same object in place, the tap is already right today and only the fading is new.

The row's look and the tap's outcome must never disagree, so I want one definition of each condition. I move the two checks into hasPersonalBalance and hasGroupBalance and let both onClick and the fading use them. The personal one keeps the index rule: a negative index means the user is not among the members and has no balance. The group one returns true on the first nonzero balance and false for an empty array, which is the exact negation of what allZero computes. The dialogs' texts, and the intents with their GROUP_ID, stay in onClick.

I considered disabling the settled rows with setEnabled(false), which is the more usual signal. It would swallow the tap, though, and then the dialog that explains why there is nothing to do would never appear. Hiding the rows has the same flaw and makes the menu change shape between visits. Fading keeps the rows present and clickable and leaves the explanation one tap away. Printing the outstanding amount would be richer, but it needs a text view, which means touching the layout, and that is more than this asks for.

setAlpha on the LinearLayout applies to the icon and label inside it, so no child views have to be looked up. It is available from API level 11; the project's minimum version is probably above that, but it should be confirmed before this goes in. The value sits in a named constant, SETTLED_ALPHA, because it is a matter of taste that somebody may want to tune. Each update sets the alpha in both directions, so a row that faded earlier becomes opaque again if a new expense gives it a balance.

Doing the check on resume moves it from a tap to the opening of the screen, and that raises the stakes for missing data. Today a null group lets the menu open, and a settle tap fails when it reads groupData.members. Without care, the same null would now stop the menu from opening at all. So updateChoices returns early when groupData or its members is null, leaving the rows as they are. I do not put that guard in the two check methods, because answering "nothing to settle" for a group that was never loaded would be a false statement to the user.

The reload has a similar trap. If getCurrentGroup returns null on a later resume, overwriting groupData would turn a working menu into one that fails on the next tap. loadGroup therefore replaces the field only when it gets a group, and keeps the last known one otherwise. On the first load the field is null anyway, so the guard changes nothing there, and onCreate can use the same method.

I keep the load in onCreate even though onResume repeats it moments later. The comment there explains that the listeners rely on groupData being present, and that ordering remains true and useful, also for anything that drives the activity only as far as creation. The price is a second getCurrentGroup call on the first opening. That is probably a cheap local read, since it is already called on the main thread, but it is worth a glance at the DAO. The call takes no group id, so I also assume that the current group does not switch while a settle screen is open.

Callers need no change. BalanceActivity starts this activity with an ordinary explicit intent, and no new extra is expected from it. The online row is never touched by the fading, because it does not depend on any balance. The class comment describes the loading and the click handling, so it has to mention the resume step too, or it would give the impression that the group is read only once.

SettleUpTest already opens this screen, so the new cases fit there. One should use 0, 5 and -5 with the user on the zero balance and expect the personal row at 0.4 and the group row at 1, with the personal tap still producing its dialog. Another should pause, swap the DAO's answer to all zeros, resume, and expect both rows faded and no settle screen started from the group tap. A reverse case, from zeros to a nonzero balance, pins that opacity returns. Finally, a null group should let the activity resume without an exception, and a null answer on a later resume should keep the earlier balances.

@@ -2,7 +2,9 @@
  * A group's settle menu, with one choice for the user's own balance, one for the whole group, and
  * an online choice that only shows a toast. onCreate binds the views, reads GROUP_ID from the
  * starting intent and loads the current group from the GroupDataDAO service. Only then does it
- * register the click listeners. onClick checks the loaded balances first. With nothing to settle
+ * register the click listeners. onResume loads the group again, so that balances settled on the
+ * next screen count on return, and fades each settle choice that has nothing to settle. A faded
+ * choice can still be clicked. onClick checks the loaded balances first. With nothing to settle
  * it shows a reused one-button dialog; otherwise it starts SquareupPersonalActivity or
  * SquareupGroupActivity and passes on the same GROUP_ID.
  */
@@ -24,6 +26,9 @@
 import com.account.book.quanzi.views.MessageDialog;
 
 public class SquareupActivity extends BaseActivity implements View.OnClickListener{
+
+	// Alpha of a settle choice that has nothing to settle; 1 is fully opaque.
+	private static final float SETTLED_ALPHA = 0.4f;
 
 	@InjectView(R.id.back)
 	ImageView mBackBtn;
@@ -53,6 +58,48 @@
 	}
 	
 	/**
+	 * Takes over the current group. When there is none, the group loaded before is kept, so a
+	 * menu that worked before a pause still works after it.
+	 */
+	private void loadGroup() {
+		GroupListResponse.GroupData currentGroup = groupDataDAO.getCurrentGroup();
+		if (currentGroup != null)
+			groupData = currentGroup;
+	}
+	
+	/**
+	 * The returned index is -1 for a user not among the members, who has no balance.
+	 */
+	private boolean hasPersonalBalance() {
+		int memberIndex = super.getMyMemberIndex(groupData.members);
+		return memberIndex >= 0 && groupData.members[memberIndex].balance != 0;
+	}
+	
+	/**
+	 * True as soon as one member has a nonzero balance, e.g. for balances 0, 5, -5. An empty
+	 * member array has nothing to settle.
+	 */
+	private boolean hasGroupBalance() {
+		for (GroupListResponse.GroupMember member : groupData.members) {
+			if (member.balance != 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fades the settle choices that have nothing to settle and makes the others opaque again.
+	 * They stay clickable, because the click explains why there is nothing to do. Without a
+	 * loaded group nothing is known about the balances, and the choices are left alone.
+	 */
+	private void updateChoices() {
+		if (groupData == null || groupData.members == null)
+			return;
+		mPersonalLayout.setAlpha(hasPersonalBalance() ? 1f : SETTLED_ALPHA);
+		mGroupLayout.setAlpha(hasGroupBalance() ? 1f : SETTLED_ALPHA);
+	}
+	
+	/**
 	 * The dialog is built once and shows the message of each call.
 	 */
 	private MessageDialog createMessageDialog(String message) {
@@ -72,9 +119,7 @@
 			finish();
 			break;
 		case R.id.squreup_personal_id:
-			// The returned index is -1 for a user not among the members, who has no balance.
-			int memberIndex = super.getMyMemberIndex(groupData.members);
-			if (memberIndex < 0 || groupData.members[memberIndex].balance == 0) {
+			if (!hasPersonalBalance()) {
 				createMessageDialog("您的余额为零，不需要清账").show();
 			} else {
 				Intent intent = new Intent();
@@ -84,14 +129,7 @@
 			}
 			break;
 		case R.id.squreup_group_id:
-			// Starts true so that an empty member array counts as all zero and shows the dialog;
-			// the &= below turns it false on the first nonzero balance, e.g. balances 0, 5, -5
-			// give false.
-			boolean allZero = true;
-			for (GroupListResponse.GroupMember member : groupData.members) {
-				allZero &= member.balance == 0;
-			}
-			if (allZero) {
+			if (!hasGroupBalance()) {
 				createMessageDialog("全员余额为零，不需要清账").show();
 			} else {
 				Intent intent = new Intent();
@@ -118,11 +156,20 @@
 		groupDataDAO = (GroupDataDAO)getSystemService("com.account.book.quanzi.dao.groupdatas");
 		// groupData has to be loaded before the listeners are set, because both settle cases read
 		// groupData.members as soon as a click arrives.
-		groupData = groupDataDAO.getCurrentGroup();
+		loadGroup();
 		mPersonalLayout.setOnClickListener(this);
 		mGroupLayout.setOnClickListener(this);
 		mOnlineLayout.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a settle screen does not run onCreate again, so the balances are
+		// loaded here too.
+		loadGroup();
+		updateChoices();
+	}
+	
 }
